When an upload fails because of an exception that has no message, such as an IOException thrown without text or a NullPointerException, the caller's onFailure receives null. A null throwable in the transport callback also crashes. Callers should always get a readable reason.

Both failure paths pass the exception text straight through. The transport callback onHttpFailure calls listener.onFailure(throwable.getLocalizedMessage()), and the catch block around reading, encoding and posting calls listener.onFailure(ex.getLocalizedMessage()). getLocalizedMessage by default returns null whenever the throwable carries no message, which is common for IOException from streams and possible for a NullPointerException. The UploadListener then gets a null reason, and a caller that shows or concatenates that reason either prints "null" or fails on it. If the HTTP layer hands over a null throwable, the callback itself throws a NullPointerException inside onHttpFailure.

I want one small private helper that turns a Throwable into a non-null description, and I want both paths to use it so they cannot drift apart. It keeps the localized message when there is real text. For a null or blank message it falls back to the exception's simple class name, which tells the caller what kind of failure happened. For a null throwable it returns a fixed "Unknown upload failure". I am not switching to Throwable.toString(), because that would prefix the class name to messages that callers get today without it. Every failure that already has a non-blank message must produce exactly the same string as before.

The status-code branch already builds its own text, "Unexpected status code: " plus the status, so it stays as it is. The null-argument check at the top also has its own fixed message. A test should cover four cases. A stream whose read throws new IOException() should report "IOException" instead of null. An onHttpFailure with new RuntimeException("timeout") should still report "timeout". A null throwable should report "Unknown upload failure" and not throw. A message of only spaces should fall back to the class name.

For example, a stream that throws new IOException() on its first read gives onFailure(null) today and gives onFailure("IOException") after the fix. An onHttpFailure carrying a SocketTimeoutException with the message "connect timed out" gives "connect timed out" both before and after.

@@ -77,15 +77,27 @@
                 @Override
                 public void onHttpFailure(HttpRequest httpRequest, Throwable throwable) {
                     if (listener != null) {
-                        listener.onFailure(throwable.getLocalizedMessage());
+                        // Never hand the caller a null reason, even for message-less or null throwables.
+                        listener.onFailure(describeFailure(throwable));
                     }
                 }
             });
 
         } catch (Exception ex) {
             // An exception from reading, encoding, or building or posting the request is passed on
-            // as its localized message.
-            listener.onFailure(ex.getLocalizedMessage());
+            // as its localized message, or its class name when it carries no message.
+            listener.onFailure(describeFailure(ex));
         }
     }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown upload failure";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
